Writing a string to a file is not safe against interruption today. The target is truncated the moment it is opened, so if the process dies or the write fails halfway, the file is left empty or cut short. Readers then get an empty or partial string, which for the stored preference data means the saved state is lost. Failures are also invisible to callers, and a missing parent directory makes the write fail. Writes should replace the old content only once the new content is completely on disk, create missing parent directories, and tell the caller whether they succeeded.

The write path is a single `FileOutputStream` opened directly on the target, fed from a `ByteArrayInputStream` over `str1.getBytes()` in 64-byte chunks. Opening a `FileOutputStream` without append truncates the file at once. From that moment until the last chunk is written and the stream closed, the file on disk holds nothing or only a prefix of the new text. If the process is killed in that window, or the storage fills up and `write` throws, the `IOException` is printed and swallowed and the file stays broken. Nothing signals this to the caller.

The damage shows on the next read. `readFile(File)` returns whatever bytes are there, so a truncated file reads back as "" or as a cut-off string. One caller writes encrypted JSON through `writeFile(file, encrypt(...))` and later decrypts what `readFile` returns. An empty or half-written ciphertext there means the stored state is gone or undecodable. The crash-report writer has the same exposure, and it runs exactly when the process is in trouble.

There is a smaller sharp edge in the same method. `str1.getBytes()` is evaluated inside the `try`, after the `FileOutputStream` has been created. A null `str1` therefore throws `NullPointerException` only after the target has already been truncated. The exception still reaches the caller, but the old content is destroyed first.

The standard cure is to never open the real target for writing. I write the bytes to a temporary sibling in the same directory, flush them and sync the descriptor, and only then rename the sibling over the target. On the POSIX file systems Android uses, `renameTo` replaces an existing file in one step. Any reader then sees either the complete old content or the complete new content. If anything fails before the rename, I delete the temporary file and the target is exactly as it was.

I considered keeping a backup copy of the old file and restoring it on the next read, the way some atomic-file helpers do. That needs a recovery step inside `readFile` and a second file name to manage. It would also change what `readFile` returns in situations callers do not expect today. Temp-plus-rename gets the same guarantee without touching the read side. I also considered falling back to deleting the target and renaming again when the first rename fails. That fallback opens exactly the window of missing content I am trying to close, so I leave it out. A failed rename is reported instead.

The temporary file has to live in the target's own directory, because a rename across file systems is not atomic and usually fails outright. I name it after the target plus ".tmp", built from `file.getParentFile()` and `file.getName()`. For a bare relative name the parent is null, and `new File((File) null, name)` resolves the same way as the target, so that case is fine. If a write is interrupted, the temporary file stays behind. The next write of the same target opens it with a truncating `FileOutputStream` and overwrites it, so nothing accumulates and `readFile` never looks at it.

Because the temporary file is created next to the target, the parent directory must exist before anything is written. The parent-creation logic already lives in `getFile(File)` as a do/while loop. That loop calls `mkdirs` on the nearest missing parent and stops either when the next ancestor exists or when `mkdirs` fails. Since `mkdirs` creates every missing ancestor in one call, the loop amounts to calling `mkdirs` once on the direct parent when that parent is missing. I pull this into a private helper that also reports success. It returns true when there is no parent, when the parent is already a directory, or when `mkdirs` succeeds. It also re-checks `isDirectory()` after a false `mkdirs`, because `mkdirs` returns false when another thread created the directory first. `getFile(File)` calls the helper and ignores the result. That keeps its behaviour unchanged: same directories created, same `File` returned, still only when `dir` does not exist yet. Its comment has to change, since the loop it describes goes away.

`writeFile` now returns a boolean in both overloads. The `String` overload simply forwards the result. Existing callers use it as a statement, so a `void`-to-`boolean` change compiles for them unchanged and they get the same effect. Callers that care can now react to a failed write. I still print each cause, as the rest of the file does. Where there is no `IOException` to print, for a failed `mkdirs` or a failed rename, I create one with a descriptive message and print it. That keeps the error reporting uniform with the readers.

I deliberately leave the encoding alone. The bytes still come from `str1.getBytes()` with the platform charset. Switching to UTF-8 would be tidier next to `readFile`, but it would change the stored bytes for any content where the two charsets differ, and I do not want a storage change hidden inside this one. The existing comment about the mismatch stays, next to the `getBytes` call. I move that call to the very top of the method, so a null `str1` throws before the parent directories, the temporary file or the target are touched. Callers still get the same `NullPointerException` as before, but the old file survives it.

With a single byte array in hand, the 64-byte copy loop through a `ByteArrayInputStream` adds nothing. The private writer calls `write(data)` once, then `flush()`, then `getFD().sync()`. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the same catch. The `ByteArrayInputStream` import is then unused and goes. The stream is closed quietly in `finally` as before. A failure while closing after a successful sync does not lose data.

Two examples. Say the prefs file holds "abc" and the process dies right after the stream is opened. Today the file is zero bytes and `readFile` returns "". With the new lines only "name.tmp" has been opened, the target still holds "abc", and `readFile` returns "abc". For a normal write of "xyz" into an existing directory, both versions end with the target holding "xyz". The new one returns true and leaves no ".tmp" behind.

Writing to `/x/y/report.txt` with `/x/y` missing behaves differently too. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is printed, and nothing is written. Now `/x` and `/x/y` are created and the write succeeds. If the target path names an existing directory, the temporary file is written but the rename fails. I print the cause, delete the temporary file and return false, and the directory is untouched. Today that case also just prints an exception.

One edge is worth naming. The sync covers the file's data but not the directory entry, so after a power loss the rename itself might not be durable. The file would then show the old content, which is still a complete version and not a torn one. A test should pin down the visible behaviour. A successful write returns true, replaces the content and leaves no sibling ".tmp". A write under missing directories creates them. A write whose target is a directory returns false and leaves the directory alone. A null `str1` throws `NullPointerException` and leaves an existing file's content intact. `getFile(File)` still creates the parents of a non-existent path without creating the path itself.

@@ -2,14 +2,15 @@
  * Static helpers that read text from assets, raw resources and files, write strings to files, and
  * prepare the parent directories of a path. Each reader swallows IOException after printing it and
  * returns whatever was read, so a failure yields partial or empty text and no exception. Asset and
- * raw reads decode with the platform charset, and readFile decodes as UTF-8.
+ * raw reads decode with the platform charset, and readFile decodes as UTF-8. Writes go to a
+ * temporary sibling that is renamed over the target only once it is complete, so an interrupted
+ * write never leaves a truncated file behind, and they report success instead of throwing.
  */
 package com.nd.analytics.common.utils.io;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -77,8 +78,8 @@
         return sb.toString();
     }
 
-    public static void writeFile(String path, String content) {
-        writeFile(new File(path), content);
+    public static boolean writeFile(String path, String content) {
+        return writeFile(new File(path), content);
     }
 
     public static File getFile(File s2mFolderDir, String xmdFilePath) {
@@ -124,27 +125,60 @@
         return str1;
     }
 
-    public static void writeFile(File file, String str1) {
+    /**
+     * Replaces the content of file with str1. The bytes are written to a temporary sibling,
+     * synced, and then renamed over file, so a reader sees either the old or the new content and
+     * never a truncated mix, even when the process dies halfway. Missing parent directories are
+     * created first. Returns false, after printing the cause, when the new content could not be
+     * put in place; the previous content then stays untouched.
+     */
+    public static boolean writeFile(File file, String str1) {
+        // getBytes uses the platform charset, while readFile always decodes as UTF-8. Encoding
+        // first means a null str1 fails before anything on disk is touched.
+        byte[] data = str1.getBytes();
+        if (!ensureParentDirs(file)) {
+            new IOException("cannot create the parent directory of " + file).printStackTrace();
+            return false;
+        }
+        File tempFile = getTempFile(file);
+        if (!writeBytes(tempFile, data)) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing target in one step on the platform's file systems.
+        if (!tempFile.renameTo(file)) {
+            new IOException("cannot move " + tempFile + " to " + file).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sibling that receives the bytes before the rename. It lies in the same directory so the
+     * rename stays on one file system. A leftover from an interrupted write is simply overwritten
+     * by the next write of the same file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean writeBytes(File target, byte[] data) {
         FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         try {
-            // FileOutputStream replaces any existing content, and it fails with an IOException,
-            // which is printed and ignored, when the parent directory is missing.
-            fileOutputStream = new FileOutputStream(file);
-            // getBytes uses the platform charset, while readFile always decodes as UTF-8.
-            inputStream = new ByteArrayInputStream(str1.getBytes());
-            byte[] bytes = new byte[64];
-            int len;
-            while ((len = inputStream.read(bytes)) > 0) {
-                fileOutputStream.write(bytes, 0, len);
-            }
+            // FileOutputStream replaces any existing content of the temporary file.
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // sync forces the bytes to storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException ioex) {
             ioex.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
-            IoUtils.closeQuietly(inputStream);
-        }
-
+        }
     }
 
     public static File getFile(String dirPath) {
@@ -157,16 +191,24 @@
      */
     public static File getFile(File dir) {
         if (!dir.exists()) {
-            // make sure the parent directories exist
-            File p = dir;
-            // mkdirs on the nearest missing parent creates all missing ancestors, so the next step
-            // up already exists and the loop stops. For /a/b/c with /a missing, p becomes /a/b,
-            // mkdirs creates /a and /a/b, and then p=/a exists. A failed mkdirs also ends the
-            // loop.
-            do {
-                p = p.getParentFile();
-            } while (p != null && !p.exists() && p.mkdirs());
+            // make sure the parent directories exist; a failure is not reported here
+            ensureParentDirs(dir);
         }
         return dir;
     }
+
+    /**
+     * Creates the missing parent directories of file and reports whether the parent is now a
+     * directory. A file without a parent path counts as ready. For /a/b/c with /a missing, mkdirs
+     * on /a/b creates both /a and /a/b.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread created the directory first, so the final
+        // check looks at the directory itself.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
